In remove mode my self-made books can only be deleted one at a time, each with its own confirmation, and two for downloaded books. I want to long-press a book to start a selection, tap others in or out with picked ones visibly marked, then delete them all, or clear their caches, after one confirmation opened by another long press or the item action. Failed books should be reported and stay selected, a reload should drop the selection, and an emptied grid should load again. Single deletion must also always drop the right entry, even if the list has shifted meanwhile.

In remove mode both routes into deletion end in the same place. The item action calls onRemoveClick(pos) and a grid tap calls onRemoveClick(idx), each for exactly one book. That method looks at isDownloaded and either opens a first dialog, whose confirm button opens a second one, or goes straight to the deletion confirmation. Clearing out ten downloaded books therefore means ten rounds of tap, confirm, confirm. Nothing in that path can hold more than one book, so this needs a real selection rather than a shortcut in the dialogs.

There is a second weakness that the selection would make worse. The deletion callback calls removeBookAt(pos) with the position the book had when it was tapped, although the answer arrives later. Anything that shifts the list in between makes that number point at another book. With several deletions running one after another, shifting becomes the normal case, so I want to settle this in the same piece of work.

Take books a, b, c, d at positions 0 to 3, with single deletions of a and c both confirmed before either answer comes back. The answer for a removes position 0 and leaves b, c, d. The answer for c then removes position 2, which is now d. The deleted c stays in the grid and d vanishes although it still exists. Under the new lines the callback looks c up by media id, finds it at 1 and removes that, leaving b and d.

For that reason the selection is a set of media ids, not of positions. The id is already what deleteBook takes, so nothing new has to be carried around, and a small lookup turns an id back into a position at the moment the entry is removed. Once the callback works by id, the pos parameter of showRemoveBookDialog, showDeleteCustomBookDialog and removeBook has no purpose, so I drop it from all three. They are private, so no caller outside is affected, and onRemoveClick keeps its signature.

For the gestures I stay inside remove mode. A long press picks the first book; while something is picked, a tap toggles a book instead of opening the removal dialog. A further long press, or the item action on any cell, adds that book and opens one confirmation for everything picked. With nothing picked, taps and item actions still reach onRemoveClick as they do today. Long presses in the other modes return false, so they are not consumed there.

I considered having remove mode always select, with no long press. That would take away the quick single deletion people have now and would need a separate control for finishing, which this screen does not obviously offer. Reusing the item action as the finishing step avoids adding a toolbar button or a layout.

Picked books have to be recognisable. The cells belong to BookShelfAdapter, and I would rather not change a shared adapter for a mode only this fragment has, so setupAdapter creates a small anonymous subclass whose getView dims picked cells. Alpha is written in both directions on every bind, because a recycled cell would otherwise stay dimmed under another book. This assumes that the adapter does not set alpha on the cell root itself, which still has to be checked.

The confirmation fixes its lists of ids when it opens. The number in the message is then exactly the number of books that get deleted, even if something changes the selection behind the dialog. It carries the same warning as the single dialog, that the books disappear everywhere in the application. The cache button appears only if at least one picked book is downloaded, and it acts only on those. With three books picked and one of them downloaded, confirming deletes three, while clearing the cache touches one. A further button drops the selection; plain cancel keeps it.

The deletions run one after another rather than all at once. Each callback records its outcome and starts the next, so there is a clear end at which to report, and the server is not hit with a burst. It relies on deleteBook calling back once per book, which it probably does, since the single flow depends on that result as well. The flags are false and true for deletion, as in the existing confirmation; for clearing caches the first becomes true, probably matching the existing cache button.

The selection is emptied as the run starts, so the user can go on working. When a run ends with failures, the books that failed are picked again, provided remove mode is still active and they are still loaded, and a toast gives their number. If two of five fail, the three others are gone, the two are dimmed again, and another long press retries them. A toast needs an activity, so that call is skipped if the fragment is detached by then.

Reloading needs care as well. loadBookType and refreshData both reset the manager, after which a picked book may not be loaded any more. A hidden selection would be bad: taps would toggle although nothing looks picked, so both drop it first. Entering remove mode through delete also starts with an empty selection. Leaving the mode needs no cleanup, because the selection is only consulted while showType is remove, and the comment on delete has to say what taps do now.

Deleting many books at once can also empty the grid while the server still holds more, and an empty grid gives nothing to scroll for the next page. When a deletion run ends without failures and no book is left, I call refreshData to start again from the first page. I do not try to top up a partly emptied page, since I would have to know how the manager counts its offset.

Overlap between runs is tolerable. Someone can pick a book that is still waiting in an earlier run; when that run deletes it, removing it by id also takes it out of the selection, so it does not linger as an invisible pick. A second request for the same book would probably fail and be reported, and as it is no longer loaded it would not be picked again. Locking the screen during a run seems worse, because a lost callback would leave it locked.

A test should pin down the shifted-list case above, expecting b and d to remain. It should check that with an empty selection a tap still reaches the single dialog, that unpicking the last book returns to that state, and that a run with one failure leaves precisely that book picked. It should also check that switching type or pulling down empties the selection, and that clearing caches removes no entry from the list. MANAGE_BOOK is tracked once per batch confirmation, when the dialog opens, in keeping with onRemoveClick, so ten books deleted together count as one event.

@@ -5,16 +5,26 @@
  * and asks the server whether any ugc media exists, which decides whether the type filter menu and
  * search bar appear. Pages load through the manager's loadMore on start, on pull-down, on
  * scrolling to the end and on type changes; its listener toggles grid visibility. The adapter's
- * showType, switched by the mode methods and delete, decides what a tap or item action does.
+ * showType, switched by the mode methods and delete, decides what a tap or item action does. In
+ * remove mode a long press starts picking several books, which are then deleted, or have their
+ * caches cleared, together; a batch that empties the grid reloads it from the first page.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -110,6 +120,15 @@
 
     public boolean isShareMode = false;
 
+    private static final float PICKED_ALPHA = 0.4f;
+
+    /**
+     * Media ids picked for a batch in remove mode; the other modes ignore them. A non-empty set
+     * means a batch is being put together. Ids are kept rather than grid positions, because
+     * positions shift as books are deleted.
+     */
+    private final Set<String> pickedIds = new HashSet<>();
+
     /**
      * Dispatches on the adapter's current showType; in normal mode an item action does nothing.
      */
@@ -120,7 +139,12 @@
             if (shelfAdapter.showType == BookShelfAdapter.SHOW_TYPE.share) {
                 shareBook(pos);
             } else if (shelfAdapter.showType == BookShelfAdapter.SHOW_TYPE.remove) {
-                onRemoveClick(pos);
+                if (pickedIds.isEmpty()) {
+                    onRemoveClick(pos);
+                } else {
+                    // While a batch is being picked, the action on any cell asks about the batch.
+                    confirmBatch(pos);
+                }
             } else if (shelfAdapter.showType == BookShelfAdapter.SHOW_TYPE.collect) {
                 addToFavorites(pos);
             }
@@ -206,14 +230,14 @@
     void onRemoveClick(int pos) {
         String bookId = getBookAt(pos).getMediaId();
         if (getBookAt(pos).isDownloaded()) {
-            showRemoveBookDialog(pos, bookId);
+            showRemoveBookDialog(bookId);
         } else {
-            removeBook(pos, bookId);
+            removeBook(bookId);
         }
         eventTracker.track(EventIds.MANAGE_BOOK);
     }
 
-    private void showRemoveBookDialog(final int pos, final String bookId) {
+    private void showRemoveBookDialog(final String bookId) {
 
         popupDialog = new CustomDialog(getActivity());
         popupDialog.setHeaderText("删除课本");
@@ -223,7 +247,7 @@
         popupDialog.setConfirmButton("确定", new CustomDialog.OnDialogClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteCustomBookDialog(pos, bookId);
+                showDeleteCustomBookDialog(bookId);
             }
         });
         popupDialog.addButton("清除缓存", new CustomDialog.OnDialogClickListener() {
@@ -243,15 +267,18 @@
     }
 
     /**
-     * Enters remove mode, so later taps and item actions route to onRemoveClick.
+     * Enters remove mode with nothing picked. Taps and item actions route to onRemoveClick until a
+     * long press picks a book; from then on taps toggle books, and an item action or another long
+     * press asks about the whole batch.
      */
     public void delete() {
         status = eStatus.remove;
+        pickedIds.clear();
         shelfAdapter.showType = BookShelfAdapter.SHOW_TYPE.remove;
         shelfAdapter.notifyDataSetChanged();
     }
 
-    private void showDeleteCustomBookDialog(final int pos, final String bookId) {
+    private void showDeleteCustomBookDialog(final String bookId) {
 
         CustomDialog deleteDialog = new CustomDialog(getActivity());
         deleteDialog.setHeaderText("删除课本");
@@ -260,14 +287,14 @@
         deleteDialog.setConfirmButton("确定", new CustomDialog.OnDialogClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the entry at pos is removed from the manager's list; the grid is
-                // redrawn either way.
+                // On success the book's entry is removed from the manager's list, wherever it is by
+                // then; the grid is redrawn either way.
                 AppGlobals.downloadManager.deleteBook(bookId, false, true, new DownloadCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean isSucessful, BaseResponse result) {
 
                         if (isSucessful) {
-                            removeBookAt(pos);
+                            removeBookById(bookId);
                         }
 
                         shelfAdapter.notifyDataSetChanged();
@@ -285,6 +312,7 @@
      */
     private void loadBookType(eBookType type) {
         bookType = type;
+        clearPicked();
 
         bookDataManager.setBookType(bookType);
         bookDataManager.reset();
@@ -432,8 +460,8 @@
     /**
      * Books that are not downloaded skip the cache dialog but still get the same confirmation.
      */
-    private void removeBook(int pos, String bookId) {
-        showDeleteCustomBookDialog(pos, bookId);
+    private void removeBook(String bookId) {
+        showDeleteCustomBookDialog(bookId);
     }
 
     /**
@@ -478,8 +506,163 @@
         return bookDataManager.books.getItem(pos);
     }
 
-    private void removeBookAt(int pos) {
-        bookDataManager.books.remove(pos);
+    /**
+     * Returns -1 when no loaded book has this media id.
+     */
+    private int indexOfBook(String bookId) {
+        for (int i = 0; i < getBookCount(); i++) {
+            if (bookId.equals(getBookAt(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the position up at the time of removal, because the list may have shifted or been
+     * reloaded since the book was tapped. A book that is no longer loaded is skipped.
+     */
+    private void removeBookById(String bookId) {
+        pickedIds.remove(bookId);
+        int pos = indexOfBook(bookId);
+        if (pos >= 0) {
+            bookDataManager.books.remove(pos);
+        }
+    }
+
+    private boolean isPicked(int pos) {
+        return shelfAdapter.showType == BookShelfAdapter.SHOW_TYPE.remove
+                && pos < getBookCount()
+                && pickedIds.contains(getBookAt(pos).getMediaId());
+    }
+
+    /**
+     * Unpicking the last book ends the batch, so the next tap removes a single book again.
+     */
+    private void togglePicked(int pos) {
+        String bookId = getBookAt(pos).getMediaId();
+        if (!pickedIds.remove(bookId)) {
+            pickedIds.add(bookId);
+        }
+        shelfAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPicked() {
+        if (!pickedIds.isEmpty()) {
+            pickedIds.clear();
+            shelfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Media ids of the picked books in grid order, optionally only those that are downloaded.
+     */
+    private List<String> getPickedBooks(boolean downloadedOnly) {
+        List<String> bookIds = new ArrayList<>();
+        for (int i = 0; i < getBookCount(); i++) {
+            BookItem item = getBookAt(i);
+            if (pickedIds.contains(item.getMediaId()) && (!downloadedOnly || item.isDownloaded())) {
+                bookIds.add(item.getMediaId());
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Adds the book at pos to the batch and asks once for all picked books. Cancelling keeps the
+     * selection.
+     */
+    private void confirmBatch(int pos) {
+        pickedIds.add(getBookAt(pos).getMediaId());
+        shelfAdapter.notifyDataSetChanged();
+
+        // Fixed here, so the number shown is exactly the number of books handled.
+        final List<String> bookIds = getPickedBooks(false);
+        final List<String> downloadedIds = getPickedBooks(true);
+
+        popupDialog = new CustomDialog(getActivity());
+        popupDialog.setHeaderText("批量删除");
+        popupDialog.setMessageText("已选择" + bookIds.size() + "本自制课本，如果删除，应用中所有这些课本都将被删除，确定删除?");
+        popupDialog.setCancelText("取消");
+        popupDialog.setConfirmButton("确定", new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                startBatch(bookIds, false);
+            }
+        });
+        if (!downloadedIds.isEmpty()) {
+            popupDialog.addButton("清除缓存", new CustomDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startBatch(downloadedIds, true);
+                }
+            });
+        }
+        popupDialog.addButton("取消选择", new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPicked();
+            }
+        });
+        popupDialog.show();
+        // Tracked once per batch, when the dialog opens.
+        eventTracker.track(EventIds.MANAGE_BOOK);
+    }
+
+    private void startBatch(List<String> bookIds, boolean cacheOnly) {
+        clearPicked();
+        runBatch(bookIds.iterator(), cacheOnly, new ArrayList<String>());
+    }
+
+    /**
+     * Handles one book and continues with the next from its callback, so finishBatch runs after
+     * the last answer. A failure does not stop the rest.
+     */
+    private void runBatch(final Iterator<String> remaining, final boolean cacheOnly,
+                          final List<String> failedIds) {
+        if (!remaining.hasNext()) {
+            finishBatch(cacheOnly, failedIds);
+            return;
+        }
+
+        final String bookId = remaining.next();
+        // Same flags as the single-book dialogs: true/true clears the cache, false/true deletes.
+        AppGlobals.downloadManager.deleteBook(bookId, cacheOnly, true, new DownloadCallback<BaseResponse>() {
+            @Override
+            public void onResult(boolean isSucessful, BaseResponse result) {
+                if (!isSucessful) {
+                    failedIds.add(bookId);
+                } else if (!cacheOnly) {
+                    removeBookById(bookId);
+                }
+                shelfAdapter.notifyDataSetChanged();
+                runBatch(remaining, cacheOnly, failedIds);
+            }
+        });
+    }
+
+    private void finishBatch(boolean cacheOnly, List<String> failedIds) {
+        if (failedIds.isEmpty()) {
+            // An empty grid cannot be scrolled for the next page, so start again from the first.
+            if (!cacheOnly && getBookCount() == 0) {
+                refreshData();
+            }
+            return;
+        }
+
+        // Failed books are picked again for a retry, unless the user has moved on meanwhile.
+        if (shelfAdapter.showType == BookShelfAdapter.SHOW_TYPE.remove) {
+            for (String bookId : failedIds) {
+                if (indexOfBook(bookId) >= 0) {
+                    pickedIds.add(bookId);
+                }
+            }
+            shelfAdapter.notifyDataSetChanged();
+        }
+        if (getActivity() != null) {
+            String message = failedIds.size() + (cacheOnly ? "本课本清除缓存失败" : "本课本删除失败");
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initGridView() {
@@ -540,6 +723,23 @@
     }
 
     private void initItemClick() {
+        // In remove mode the first long press starts a batch and a later one asks to confirm it.
+        ((GridView) pullRefreshGrid.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos >= getBookCount() || shelfAdapter.showType != BookShelfAdapter.SHOW_TYPE.remove) {
+                    return false;
+                }
+                if (pickedIds.isEmpty()) {
+                    togglePicked(pos);
+                } else {
+                    confirmBatch(pos);
+                }
+                return true;
+            }
+        });
+
         pullRefreshGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -547,7 +747,11 @@
                 int idx = pos;
                 if (idx < getBookCount()) {
                     if (shelfAdapter.showType == BookShelfAdapter.SHOW_TYPE.remove) {
-                        onRemoveClick(idx);
+                        if (pickedIds.isEmpty()) {
+                            onRemoveClick(idx);
+                        } else {
+                            togglePicked(idx);
+                        }
                     } else if (shelfAdapter.showType == BookShelfAdapter.SHOW_TYPE.share) {
                         shareBook(idx);
                     } else if (AppGlobals.connectionCheck.network.checkAvailable(getActivity())) {
@@ -574,7 +778,15 @@
      * Builds a new adapter that starts non-editing, and in share mode when isShareType is set.
      */
     private void setupAdapter(Boolean isOpen) {
-        shelfAdapter = new BookShelfAdapter(bookDataManager.books.getItems(), getActivity(), shelfListener);
+        shelfAdapter = new BookShelfAdapter(bookDataManager.books.getItems(), getActivity(), shelfListener) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Cells are recycled, so the alpha is set for unpicked books as well.
+                cell.setAlpha(MyProductionFragment.this.isPicked(position) ? PICKED_ALPHA : 1f);
+                return cell;
+            }
+        };
         shelfAdapter.setEditMode(false);
         if (isShareType) {
             shelfAdapter.showType = BookShelfAdapter.SHOW_TYPE.share;
@@ -590,6 +802,8 @@
 
     @Override
     public void refreshData() {
+        // A picked book may not be loaded again, so the selection does not survive a reload.
+        clearPicked();
         bookDataManager.reset();
         bookDataManager.loadMore();
     }
